A CloudTrail collection is recorded as ENABLED before its executor has been started. If the start fails, the database says logs are being collected when nothing is running, and the dead executor stays registered for that config. A collection should become ENABLED only once its executor has started. A failed start should leave no executor registered and should still reach the caller as the same exception.

The Javadoc of processCloudTrail promises an order: register, start, then mark the collection ENABLED. The body does something else. It registers the executor, updates STATUS_CODE from ENABLING to ENABLED, and calls executor.start() as its last statement. Whatever start() throws therefore arrives after the row has already been changed, and nothing puts the row or the registration back.

Take config id 42 with its row in ENABLING, and suppose start() throws an IllegalStateException. Today the row ends as ENABLED, the executor for 42 stays in CPLExecutors, and the caller gets the exception. With the start moved first, the same failure never reaches the update, so this method leaves the row's status alone, asks for the executor to be taken out, and rethrows the same exception. When start() succeeds, 42 still ends as ENABLED with a running executor, as it does now. The criterion on ENABLING also matters more in the new order: if processing fails straight away and something moves the row to another state, the later update does not overwrite it with ENABLED.

I considered starting the executor before registering it, which would need no cleanup on failure. But a removal request arriving between the two calls would then find nothing registered and report success while the executor keeps running. Registering first and undoing it on failure avoids that gap. I also prefer this to keeping the present order and resetting the status in a catch, because that needs a second database write that can itself fail, and it would still show ENABLED for a moment without cause.

For the cleanup I use removeExecutor with deleteFromDB set to false, since a failed start is no reason to delete the configured trail. That goes through CPLExecutors, and I still have to check that its stop path accepts an executor that never ran, that it drops the entry, and what it does to the stored status, if anything. Should the cleanup throw as well, I attach that exception to the start failure as suppressed, so the caller still sees the real cause. A DataAccessException from the status update is still only logged, but its comment has to change: the executor is already running by then and the row simply stays as it was. An unchecked exception from the update now also leaves a running executor, where today it prevents the start. For a short time a running executor can have a row in ENABLING, so it is worth checking that event processing does not depend on ENABLED.

A test should pin down the order, with the status update happening only after start() returns. A second case should make start() throw and check that no update is attempted, that the config id is no longer registered, and that the caller receives the same exception instance. A third should let the update throw DataAccessException and confirm that the executor stays started and the method returns normally.

@@ -22,7 +22,8 @@
 
     /**
      * Registers and starts a CloudTrail executor for one collection config, then marks that
-     * collection ENABLED.
+     * collection ENABLED. If the executor cannot be started, it is taken out again, the collection
+     * is not marked ENABLED and the failure is passed on to the caller.
      */
     @Override
     public void processCloudTrail(AWSEventsProcessor processor, ClientConfiguration config, AmazonSQS sqsClient, long collectionConfigId) {
@@ -35,6 +36,21 @@
                                      build();
         //Add the created executor into HashMap
         CPLExecutors.addExecutor(collectionConfigId,executor);
+        //Start the executor for processing the events
+        try {
+            executor.start();
+        } catch (RuntimeException startFailure) {
+            // Nothing is being collected, so the executor must not stay registered. The trail itself
+            // is kept in the DB.
+            try {
+                removeExecutor(collectionConfigId, false);
+            } catch (RuntimeException removeFailure) {
+                // The caller has to see why the start failed, not why the cleanup did.
+                startFailure.addSuppressed(removeFailure);
+            }
+            throw startFailure;
+        }
+        //The executor is running, so the collection can be marked as enabled
         try {
             Criteria cri = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigId, 0);
             // Only a row still in ENABLING is moved to ENABLED; rows in any other state keep their
@@ -42,13 +58,11 @@
             cri=cri.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "STATUS_CODE"),LogCollectionStatus.ENABLING.getStatus(),0));
             ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection",new String[]{"STATUS_CODE"},new Object[]{LogCollectionStatus.ENABLED.getStatus()},cri);
         } catch (DataAccessException e) {
-            // The status update failing is only logged; the executor is still started below.
+            // The status update failing is only logged; the executor started above keeps running.
             LOGGER.log(Level.SEVERE,"Exception while updating status code : {0} for collectionConfigId : {1}"
             ,new Object[]{LogCollectionStatus.ENABLED.getStatus(),collectionConfigId});
             e.printStackTrace();
         }
-        //Start the executor for processing the events
-        executor.start();
     }
 
     /**
